An image slot in the group index response can arrive with a height but no width, or with a negative side. The bean passes such a half-given size straight on, and the lucky group screen divides the height by the width to lay out the picture, so a missing width gives an absurdly large view height. A size should count only when both sides are positive. Otherwise both width and height should read as 0, exactly as for a slot that came with no size. Complete sizes must read as they do today, and the class comments should state the rule.

The bean holds the width and height of an image slot in two int fields, img_w and img_h, and the two getters return them untouched. Each side is therefore reported on its own, although neither means much without the other. The comment above the fields already warns that a ratio such as img_h / img_w needs a zero check, which leaves that work to every reader of the bean.

The reader that matters does not do that check in its arithmetic. LuckyGroupFragment sets the height of the process image to getImg_h() divided by the result of getImg_w() * 1.0f over a pixel width for 360 dp. It divides by the width of the bottom image in the same manner for 180 dp. Because of the 1.0f factor this is float arithmetic, so a zero width throws nothing and the bad value goes on into the layout parameters.

Take a display width of 1080 pixels as an example. A slot of 750 by 300 gives a divisor of about 0.694 and a height of about 432, which is right. A slot with img_w never set and img_h at 300 gives a divisor of 0, and 300 divided by 0 in float is infinity. Casting infinity to int yields 2147483647, and that becomes the requested view height.

A slot with no size at all behaves quite differently today. Both getters return 0, the division is 0 by 0, the result is NaN, and casting NaN to int gives 0. The row collapses instead of swallowing the page. So the screen already has a tolerable outcome for an unknown size, and the trouble comes only from a size that is half known. The sensible repair is to make the second case look like the first.

That is the rule I want in the bean: a size exists only when both sides are positive, and otherwise both getters return 0. With img_w at 0 and img_h at 300, getImg_h() now returns 0 as well, the same division gives NaN, and the height becomes 0. For 750 by 300 the condition holds, both getters return the stored numbers, and the height stays at about 432.

Negative numbers deserve the same treatment. With a width of -1 and a height of 300, the present getters lead to roughly -324000 for the same display width. Android gives a meaning to -1 and -2 in layout parameters, so a stray negative result is at best meaningless and at worst read as match parent or wrap content. Testing for greater than zero rather than different from zero covers this without a further branch.

The opposite half, a width of 750 with no height, does no harm in that formula, since 0 divided by a positive number is 0. I still report the width as 0 there. Otherwise a reader who looks at getImg_w() alone would conclude that a size is present when it is not. The computed height is 0 either way, because 0 by 0 ends up as 0 after the cast, so this part changes what the getter says but not what the formula produces.

I considered a check at the place where the height is computed. That is reasonable in isolation, but the same division is written out for more than one slot, and each copy would need its own condition. Every slot shares the BottomImgBean shape, so one rule inside that class covers them all. The calling code needs no change, as it reads the same two getters with the same int type.

Another option is to invent a shape when one side is missing, for instance treating the picture as square. I do not want that. The bean has no knowledge of what any slot's picture looks like, and a guessed ratio would show a distorted image while hiding the gap in the data. Zero is already the value for an unknown size, so it adds no new convention that readers would have to learn.

The rule belongs in the getters and not in the setters. A setter sees one side at a time, so while the width is being stored the height may simply not have arrived yet, and clearing it at that point would make the result depend on call order. It is also probable that the JSON mapping fills the fields directly, in which case setter logic would never run. Deciding at read time works for either way of filling the object and for either order.

Because the stored fields are left alone, an incomplete size can still be completed later. If the height is set first, both getters return 0, and once a positive width follows they return the full pair. The condition itself goes into one private method, so the two getters cannot drift apart. Keeping it private also means it does not become part of what other code can call on the bean.

One consequence to be aware of is writing the bean back out. If something serialised it through its getters, a half-given size would be written as two zeros. This class holds a response, so that is probably not done anywhere, but it is worth a search for such a use. A mapper that reads fields would still write the raw numbers, since nothing touches them.

The comments have to follow, because several of them would otherwise mislead. The header says that nothing is computed, which stops being true for the image size. The field comment should say that the raw numbers may be incomplete and that the getters apply the rule. Its advice about a zero check still holds, since a slot without a usable size reads as 0 by 0 and an int division on it would throw. The notes on the nested class and on bottom_img should mention the size alongside the strings that may be null.

A test should pin the pairs on a BottomImgBean directly. Setting 750 and 300 must return 750 and 300, whichever side is set first. Setting only the height, only the width, or a negative on either side must return 0 from both getters, as must a fresh instance. One more case is worth having: set the height alone, read both getters, then set the width and read again. That shows that reading an incomplete size does not discard the side that is already there.

@@ -2,9 +2,13 @@
  * Holds one response for a group index screen as plain fields. Five image slots (lucky_img,
  * rank_list_img, my_order, banner_img, process_img), plus bottom_img further down, all share the
  * nested BottomImgBean shape. Next to them sit the group list, a member banner list, a ranking
- * list and a rule text. Nothing is computed: each getter returns the stored reference and each
- * setter replaces it, so a caller that changes a returned list changes this object's list too.
- * Fields never set stay null.
+ * list and a rule text. Each setter replaces the stored value and each getter returns it as it is,
+ * so a caller that changes a returned list changes this object's list too. Objects never set stay
+ * null.
+ *
+ * The one exception is the size of an image slot. Its width and height only mean something
+ * together, so BottomImgBean reports them as a pair: both stored numbers when both are positive,
+ * and 0 for both in every other case.
  */
 package com.telvoro.carfriend.c2c.bean;
 
@@ -102,7 +106,8 @@
 
     /**
      * bottom_img uses the same BottomImgBean shape as the five image fields at the top, so any of
-     * the fields below may be null for this slot.
+     * the strings below may be null for this slot, and its width and height both read as 0 when
+     * the response gave no complete size for it.
      */
     private BottomImgBean bottom_img;
 
@@ -125,7 +130,8 @@
     /**
      * Static nested, so it can be created without an LGroupIndexBean instance. Because one shape
      * covers every image slot, a given slot may fill only some of its strings and leave the others
-     * null.
+     * null. The size is stricter than the strings: a slot that fills only one side of it counts as
+     * a slot without a size.
      */
     public static class BottomImgBean {
 
@@ -136,7 +142,11 @@
         private String img_url_two;
 
         /**
-         * Width and height are ints and stay 0 when never set, so a ratio such as img_h / img_w
+         * Width and height as they were set. They are ints and stay 0 when never set, and one may
+         * be set without the other, so read them through getImg_w() and getImg_h(), which never
+         * report half a size.
+         *
+         * A slot without a usable size reads as 0 by 0, so a ratio such as img_h / img_w still
          * needs a zero check. For 750 wide by 300 high, float division gives 0.4, while int
          * division gives 0.
          */
@@ -202,16 +212,26 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Width of the image, or 0 when the slot has no usable size. A width that came without a
+         * positive height is reported as 0 too, so a positive result means that getImg_h() is
+         * positive as well.
+         */
         public int getImg_w() {
-            return img_w;
+            return hasSize() ? img_w : 0;
         }
 
         public void setImg_w(int img_w) {
             this.img_w = img_w;
         }
 
+        /**
+         * Height of the image, or 0 when the slot has no usable size. Callers scale a view by
+         * dividing this by the width. A height without a positive width would turn into an
+         * infinite or negative view height there, so it is reported as 0.
+         */
         public int getImg_h() {
-            return img_h;
+            return hasSize() ? img_h : 0;
         }
 
         public void setImg_h(int img_h) {
@@ -233,5 +253,14 @@
         public void setImg_url_two(String img_url_two) {
             this.img_url_two = img_url_two;
         }
+
+        /**
+         * Whether both sides of the image size are known. This is decided when the size is read
+         * and not when it is set, because the two sides are set one after the other and the first
+         * one must not be lost while the second is still missing.
+         */
+        private boolean hasSize() {
+            return img_w > 0 && img_h > 0;
+        }
     }
 }
